Replaying the captured settingsScreen call is only possible through the generic two-argument invoke. That means passing an Object and a second argument that is thrown away, and relying on a cast to Composer inside. The adjusted flag words sent on replay are worked out inline and cannot be read from outside, so a test cannot check them without running the whole screen. Code that already holds a Composer should get a typed way to replay the call. Both adjusted flag words should be readable on their own, and invoke should behave exactly as it does today.

Today invoke does three jobs in one body. It casts its first argument to Composer and ignores the second. It computes two adjusted flag words: the first from this.changed with bit 0 forced on, the second from this.changed1 as is, each passed through ChangedFlags.updateChangedFlags. Then it forwards the thirteen captured values, the composer and the two adjusted words to SettingsShell.settingsScreen, and it returns Unit.INSTANCE. None of this is reachable in pieces. The only entry point is the Action2 signature, which is shaped for the runtime's callback slot, not for a caller that already has a typed Composer.

That shape is awkward in two ways. A caller holding a Composer has to invent a meaningless second argument and accept an Object return it does not need. Worse, the rule that only the first word gets bit 0 forced is the one subtle thing in this class, and it sits in two local variables. The only way to observe it is to let settingsScreen run. A test that wants to pin "first word has bit 0 set, second does not" has nothing to call.

I want a public restart(Composer) method that performs the replay and returns nothing. invoke should become a thin adapter that casts, delegates and returns Unit.INSTANCE. The two flag computations move into updatedChanged() and updatedChanged1(), and restart passes their results as the last two arguments. This keeps the Action2 contract intact, because invoke's observable behaviour is unchanged. It gives typed callers a direct path and makes the flag rule testable without a composition.

I considered a second overload of invoke that takes a Composer. Overloading a method whose existing parameter is Object is confusing, because a call with a Composer argument would bind to the new overload while a call through the interface would bind to the old one. A differently named method avoids that ambiguity. I also considered exposing the flag words as fields computed in the constructor. That would call updateChangedFlags at capture time rather than at replay time, which changes when the runtime function runs. Methods keep the evaluation at replay, as today.

Order of evaluation matters a little. The present code calls updateChangedFlags for changed before changed1, then reads scrollState and onClose, then calls settingsScreen. In the new restart the two calls move into the argument list. Java evaluates arguments left to right, so updatedChanged() still runs before updatedChanged1(), and both still run before settingsScreen is entered. Only the position relative to reading the thirteen captured fields and the composer shifts. Those are plain final-field reads, so nothing observable changes. I keep the local copies of scrollState and onClose and the parameter-order comment as they are. The comment above the two flag lines moves onto the new methods, where it still holds.

As examples, take a capture with changed = 0 and changed1 = 6. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6) to settingsScreen. After the change, invoke and restart both pass updatedChanged(), which is updateChangedFlags(0 | 1), and updatedChanged1(), which is updateChangedFlags(6). So settingsScreen sees the same two values. With changed = 1, the forced bit is already set, so 1 | 1 stays 1, and changed1 = 1 passes 1 through without any change to its bit 0. That second case is the one a test should pin: updatedChanged1() equals updatedChanged() only because both inputs are 1, and it must never gain bit 0 when changed1 is even.

Edge cases are few. invoke still throws a ClassCastException if the receiver is not a Composer, exactly as now. restart receives a typed value, so that failure cannot happen there. Passing a null composer behaves as it does today, since the value is forwarded unchanged. No field, constructor parameter or public name changes, so anything constructing this class or using it as an Action2 keeps working.

The class header comment has to mention the typed entry point and the readable flag words. The comment on changed and changed1 should point at the two accessors as the adjusted forms. Tests should check that invoke returns Unit.INSTANCE and calls settingsScreen once with the same arguments as restart. They should also check updatedChanged() against updateChangedFlags(changed | 1) and updatedChanged1() against updateChangedFlags(changed1) for both even and odd inputs.

@@ -3,6 +3,10 @@
  * can replay that call as a two-argument callback. invoke takes the Composer from its first
  * argument and ignores the second. It adjusts both saved flag words and forwards the thirteen
  * captured values unchanged. No captured value is changed between calls.
+ *
+ * Callers that already hold a Composer can use restart(Composer) instead, which performs the
+ * same replay without the unused second argument. The adjusted flag words that a replay passes
+ * on can be read with updatedChanged() and updatedChanged1().
  */
 package app.share;
 
@@ -51,7 +55,8 @@
 
     /**
      * changed and changed1 are two flag words for a single settingsScreen call, and both are
-     * passed on, in this order, after adjustment.
+     * passed on, in this order, after adjustment. The adjusted forms are returned by
+     * updatedChanged() and updatedChanged1().
      */
     public final int changed;
 
@@ -79,17 +84,36 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg1) {
-        Composer composer = (Composer) receiver;
-        // Only the first word has bit 0 forced on before updateChangedFlags. The second word is
-        // adjusted without that bit.
-        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updatedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
+        restart((Composer) receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured settingsScreen call in the given composer. This is the typed form of
+     * invoke for callers that already hold a Composer and have no second argument to pass.
+     */
+    public final void restart(Composer composer) {
         UiState scrollState = this.scrollState;
         Action onClose = this.onClose;
         // The arguments must stay in settingsScreen's parameter order. The constructor stores them
         // in the same order, so adding a parameter means changing the field, the constructor and
-        // this call together.
-        SettingsShell.settingsScreen(this.appInfo, this.navigator, this.settings, this.onDismiss, this.onConfirm, this.uiState, this.adLoader, this.onSelect, this.onOpen, this.onCopy, this.onShare, scrollState, onClose, composer, updatedFlags, updatedFlags1);
-        return Unit.INSTANCE;
+        // this call together. The first flag word is computed before the second.
+        SettingsShell.settingsScreen(this.appInfo, this.navigator, this.settings, this.onDismiss, this.onConfirm, this.uiState, this.adLoader, this.onSelect, this.onOpen, this.onCopy, this.onShare, scrollState, onClose, composer, updatedChanged(), updatedChanged1());
+    }
+
+    /**
+     * Returns the first flag word as a replay passes it on. Only this word has bit 0 forced on
+     * before updateChangedFlags.
+     */
+    public final int updatedChanged() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as a replay passes it on. It is adjusted by
+     * updateChangedFlags without forcing bit 0.
+     */
+    public final int updatedChanged1() {
+        return ChangedFlags.updateChangedFlags(this.changed1);
     }
 }
